The spark field always scrolls at exactly the rate of elapsed time, so a scene cannot slow it down, speed it up or freeze it (for a pause screen, say) without faking the time it passes in. It should offer an adjustable playback rate that defaults to today's behaviour.

Right now `advance` adds the raw `a_dt` straight into `progress`, and `render` sends `progress` as the shader's scroll value. The only way to change how fast the sparks move is for the caller to scale the seconds itself before calling `advance`. That spreads a visual property of this node into every place that drives it, and it gets lost when the node is duplicated. The game scene calls `backgroundSprite.advance(seconds)` with the frame time every frame, so today the sparks can never pause or drift more slowly than real time.

I want the node to own a time scale. It defaults to 1 and multiplies `a_dt` inside `advance`. It comes with a setter and a getter. I could instead put a per-node speed uniform into the shader, but that would reach beyond this node into the program and the material. Scaling each step added to `progress` gives the same visual result with no change to the shader. I am also not adding a separate pause flag, because a scale of 0 already freezes the field.

The comment in `advance` says progress only grows, and I want that to stay true. So the setter rejects negative values with an `IllegalArgumentException`. I write the check as `!(a_scale >= 0.0f)` so that NaN is rejected too, since a NaN would otherwise poison `progress` for good. The copy constructor has to carry the scale over, so a copy moves at the same rate as its source. Its progress still starts at zero, and I update that constructor's comment to say both things.

A test should show the following. With the default scale, `advance(0.5f)` leaves progress at 0.5, exactly as now. After `setTimeScale(0.25f)`, `advance(2.0f)` adds 0.5 instead of 2.0. After `setTimeScale(0f)`, `advance` leaves progress unchanged. `setTimeScale(-1f)` throws. A copy reports the same `getTimeScale()` as its source. The existing constructor and `advance` call sites still compile, and with the default scale they behave exactly as before.

@@ -16,14 +16,16 @@
     private ColorMaterial material;
     private SparkMesh mesh;
     private float     progress;
+    private float     timeScale = 1.0f;
 
     private Sparks(Sparks a_source)
     {
-        // The copy shares the material and mesh objects by reference, and its progress starts at
-        // zero.
+        // The copy shares the material and mesh objects by reference, keeps the source's time
+        // scale, and its progress starts at zero.
         super(a_source);
         material = a_source.material;
         mesh = a_source.mesh;
+        timeScale = a_source.timeScale;
     }
 
     private Sparks(String a_name, RenderContext a_context, ColorMaterial a_material, SparkMesh a_mesh)
@@ -50,7 +52,23 @@
     public final void advance(float a_dt)
     {
         // progress only grows; the shader's mod keeps every depth within range whatever its size.
-        progress += a_dt;
+        progress += a_dt * timeScale;
+    }
+
+    public final void setTimeScale(float a_scale)
+    {
+        // A scale of zero freezes the sparks; negative or NaN scales would break the growth of
+        // progress.
+        if (!(a_scale >= 0.0f))
+        {
+            throw new IllegalArgumentException("time scale must be >= 0: " + a_scale);
+        }
+        timeScale = a_scale;
+    }
+
+    public final float getTimeScale()
+    {
+        return timeScale;
     }
 
     @Override
